The message list in this dialog can show long messages wrapped or on one line, and a saved preference decides which. Nothing in the dialog lets the user change it, although the action for doing so is already written. Put a "Wrap Messages" check box under the list. It should take effect at once, be remembered for later dialogs, and leave the list as tall as it is today. Switching, or resizing while wrapped, should keep the reader's place, and wrapped rows should always fit the list's current width. Merely opening a dialog should no longer write the preference.

The dialog has two ways to draw its rows, and the choice between them sits in the WRAP_CRITICAL_WARNINGS preference. `WrapAction` is meant to flip that choice, but it reads `wrapCheckBox`, a field that is declared and never assigned, and nothing creates the action. The user therefore gets whatever the preference says. Someone who wants to scan two hundred long warnings as single lines has no way to ask for that here.

Hooking the action up as it stands would not be enough, because `applyWrap` is written as if it runs once. Its wrapping branch adds a new resize listener on every call and never takes one away. The listener also does not ask whether wrapping is still on; it simply installs a `WrappingCellRenderer` whenever the dialog width differs from `lastWidth`.

A concrete case shows the trouble. Say the dialog is 600 wide, wrapping is on and `lastWidth` is 600. Calling `applyWrap(false)` installs the one-line renderer and the as-needed scroll bar. If the user then drags the dialog to 700, the old listener sees 600 against 700 and puts the wrapping renderer back, while the preference says false. Under the new lines the listener stores the viewport's new width, finds `isWrapEnabled()` false and leaves the one-line rows alone. Switching on and off several times also no longer piles up listeners, since exactly one is attached when the scroll pane is built.

The listener also watches the wrong component for this purpose. A wrapped row takes its width from the list's grandparent, which is the viewport, not from the dialog. Turning wrapping on makes the list taller, so a vertical scroll bar may appear and narrow the viewport while the dialog keeps its width. With a viewport of 500, a 16-pixel icon and a 4-pixel gap a row gets 471. If a 15-pixel bar then appears, the viewport is 485 and the row should get 456, yet the dialog listener returns early and the cached row heights belong to 471. Listening on the viewport catches that change as well as ordinary resizing.

I considered whether this could flicker between having a bar and not having one. Narrower rows should never need less height than wider ones, so once the bar is needed at the wide measure it is still needed at the narrow one. The width check against `lastWidth` also stops repeated events for the same width. I am comfortable with that, though a list whose height is right at the limit deserves a manual look.

Today the renderer is installed twice when a dialog opens: once by the task from `scheduleWrapUpdate` and again by a task in `initialize` that repeats the same two branches. Only the second checks for a null `messageList`; the first would fail if the dialog were cleaned up before it ran. I keep one deferred task, give it that check, and drop the copy in `initialize`. The comment on `cleanup` names the task in `initialize`, so it has to change too.

I keep the deferral instead of installing the renderer directly in `createMessagesPanel`. The wrapping renderer needs the width of the viewport, and that is probably zero until the dialog has been laid out. The scroll bar policy has no such dependency, so it is set straight away for both modes, through the same small helper that the check box uses.

The present `applyWrap` ends by saving the preference, and the opening task goes through it, so every opened dialog writes back the value it has just read. With the default of true, a user who has never chosen anything ends up with true stored. I separate showing rows from saving a choice: only the check box calls `applyWrap`, and that is the only place that writes. The key and the default stay as they are, so a stored value keeps its meaning.

For the control I choose a plain `JCheckBox` below the scroll pane over the `ResourceCheckBoxMenuItem` that the unused field hints at. A menu item would hide the option behind a right click and would need a place in a popup that is probably built by the mouse listener elsewhere. The check box is visible, can be reached by keyboard and needs nothing outside this class. Binding it to `WrapAction` with `Action.SELECTED_KEY` means Swing keeps the two in step, so the field can go.

The panel has a fixed scaled preferred size of 500 by 200, and a row at the bottom would come out of the list's share. I raise the height to 230, which should roughly cover the check box and the 6-pixel gap. Dialogs of this kind therefore open slightly taller. That seems better than showing one or two messages fewer in an already small list.

Changing the renderer changes row heights, and that moves the text under the reader. If one-line rows are 18 pixels high and the view starts at offset 720, the top row is index 40. If wrapping makes every row 36 high, offset 720 is index 20, so the reader has jumped back twenty messages. The new code notes the first visible index, installs the renderer and then scrolls so that index 40, now at 1440, is at the top. It scrolls to x 0 as well, because a wrapped list has no horizontal bar with which to undo an earlier sideways scroll.

Two resize events can arrive before that scroll has run. The second would read the first visible index from new row heights at an old offset and pick the wrong message. So the index is held in `topIndex` until the scroll happens, and later calls in between reuse it. An empty list gives -1 and the scroll is skipped. A message that is taller than the view snaps to its first line when the width changes, which I accept as the price of a simple rule. The selection is not touched.

The subclasses for opening a design, launching runs and validating a design set their titles and buttons, and none of that goes through this code. `isWrapEnabled` keeps its behaviour, and the tooltip, which depends on the preference, follows the check box automatically because the value is saved before the rows are redrawn. I still want to check that no subclass puts a wrap control of its own next to the list.

A test should pin down a few things. Opening with the preference unset must leave it unset. Clearing the box must store false, switch the renderer and the scroll bar policy, and survive a later width change. Ticking it again must bring wrapping back with a single listener on the viewport. With enough messages to scroll, the first visible index should be the same before and after a switch once pending events have run, except near the end of the list, where there may not be enough rows below to fill the view.

@@ -5,9 +5,9 @@
  * initialize, which needs createOptionPanel to have already created contentPanel, calls the
  * subclass's initCore and then builds the list panel. Rows are drawn either by a one-line icon
  * renderer or by a wrapping renderer, chosen by the WRAP_CRITICAL_WARNINGS preference in
- * ColorScheme, which applyWrap also writes back. The dialog closes itself on a project-close
- * event, and cleanup drops its references and that subscription, so list-based methods must not
- * run after it.
+ * ColorScheme, which only the Wrap Messages check box under the list writes back. The dialog
+ * closes itself on a project-close event, and cleanup drops its references and that subscription,
+ * so list-based methods must not run after it.
  */
 package ui.views.messages;
 
@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -34,6 +35,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,7 +53,6 @@
 import ui.frmwork.events.EventType;
 import ui.frmwork.events.TclEvent;
 import ui.frmwork.events.TclEventListener;
-import ui.menu.ResourceCheckBoxMenuItem;
 import ui.resources.PaResource;
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils2;
@@ -107,11 +108,15 @@
      * divides by it, so it must stay nonzero.
      */
     private double zoomFactor = ComponentUtils.getDefaultFont().getSize();
-    private ResourceCheckBoxMenuItem wrapCheckBox;
     private ResourceJButton openMessagesButton;
     /**
-     * Starts at -1 so the first resize event always passes the width check in applyWrap's listener
-     * and installs a fresh renderer.
+     * Index of the row to scroll back to once a newly installed renderer has been laid out, or -1
+     * when no such scroll is pending.
+     */
+    private int topIndex = (-1);
+    /**
+     * Last viewport width seen by ViewportWidthListener; starts at -1 so the first resize event
+     * always passes its width check.
      */
     private int lastWidth = (-1);
     
@@ -235,26 +240,6 @@
         if (AppEnvironment.isLinuxRun()) {
             zoomFactor += 1.0;
         }
-        // Skip if the dialog has already been cleaned up.
-        SwingUtilities.invokeLater(() -> {
-            if (messageList == null) {
-                return;
-            }
-            // This task was queued after the one posted by scheduleWrapUpdate during
-            // addMessagesPanel, so it runs second and leaves the renderer and scroll-bar policy
-            // matching the current preference.
-            if (isWrapEnabled()) {
-                messageList.setCellRenderer(new WrappingCellRenderer());
-                if (scrollPane != null) {
-                    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                            HORIZONTAL_SCROLLBAR_NEVER);
-                }
-            } else {
-                messageList.setCellRenderer(new MessageCellRenderer());
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                        HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            }
-        });
         // Lets the Enter key act on the dialog; initButtons makes the OK button the root pane's
         // default button.
         setEnterKeyEnabled(true);
@@ -310,7 +295,8 @@
     
     /**
      * Wraps the filterable list in a ContentPanel inside a ScrollPane inside a titled, bordered
-     * TextPanel with a scaled preferred size of 500 by 200.
+     * TextPanel with a scaled preferred size of 500 by 230, with the Wrap Messages check box
+     * below the scroll pane.
      */
     public JComponent createMessagesPanel() {
         listModel = new MessageListModel();
@@ -337,8 +323,8 @@
                 return tt;
             }
         };
-        // Deferred because scrollPane is only created further down; applyWrap's no-wrap branch
-        // uses scrollPane without a null check and relies on running after this method returns.
+        // Deferred because the wrapping renderer needs the width of the viewport, which is only
+        // created further down and only gets a width when the dialog is laid out.
         scheduleWrapUpdate();
         // The mouse listener keeps a reference to this dialog; CopyMessagesListener reaches
         // copyMessagesToClipboard through it.
@@ -351,14 +337,14 @@
         listPanel.add(messageList, BorderLayout.CENTER);
         scrollPane = new ScrollPane(listPanel);
         scrollPane.getViewport().setBackground(Color.white);
-        // Sets the scroll-bar policy at once for the wrapping case so the first layout has no
+        scrollPane.getViewport().addComponentListener(new ViewportWidthListener());
+        // Sets the scroll-bar policy at once so that, when wrapping, the first layout has no
         // horizontal bar before the deferred update runs.
-        if (isWrapEnabled()) {
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                    HORIZONTAL_SCROLLBAR_NEVER);
-        }
+        updateScrollBarPolicy(isWrapEnabled());
         borderPanel.add(scrollPane, BorderLayout.CENTER);
-        borderPanel.setPreferredSize(ComponentUtils.scaledDimension(500, 200));
+        borderPanel.add(createWrapCheckBox(), BorderLayout.SOUTH);
+        // The height leaves room for the check box without taking it from the list.
+        borderPanel.setPreferredSize(ComponentUtils.scaledDimension(500, 230));
         borderPanel.setBorder(BorderFactory.
                 createCompoundBorder(ComponentUtils.createEmptyBorder(),
                                      ComponentUtils.
@@ -367,14 +353,26 @@
     }
     
     /**
-     * The preference is read now and applied on a later event-loop pass, once the rest of the
-     * panel exists.
+     * Installs the renderer for the current preference on a later event-loop pass, once the rest
+     * of the panel exists. The preference is only read here; opening a dialog is not a choice
+     * that needs saving.
      */
     private void scheduleWrapUpdate() {
-        boolean wrap = isWrapEnabled();
         SwingUtilities.invokeLater(() -> {
-            applyWrap(wrap);
+            // Skip if the dialog has already been cleaned up.
+            if (messageList != null) {
+                installRenderer(isWrapEnabled());
+            }
         });
+    }
+    
+    /**
+     * The check box takes its text, tooltip and initial state from WrapAction.
+     */
+    private JCheckBox createWrapCheckBox() {
+        JCheckBox checkBox = new JCheckBox(new WrapAction());
+        checkBox.setOpaque(false);
+        return checkBox;
     }
     
     /**
@@ -388,41 +386,68 @@
     }
     
     /**
-     * Wrapping installs WrappingCellRenderer and a resize listener and turns off the horizontal
-     * scroll bar; no wrapping restores the one-line renderer with the scroll bar as needed. Either
-     * way the choice is saved to the preference, so later dialogs open the same way.
+     * Carries out the user's choice: saves it to the preference, so later dialogs open the same
+     * way, and shows the rows accordingly. The preference is saved first because the tooltip and
+     * the viewport listener read it.
      */
     private void applyWrap(boolean wrap) {
-        if (wrap) {
-            messageList.setCellRenderer(new WrappingCellRenderer());
-            addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    // Resizes that keep the dialog width, such as height-only changes, do nothing;
-                    // wrapped row heights depend only on width.
-                    if (lastWidth == getWidth()) {
-                        return;
-                    }
-                    if (messageList != null) {
-                        // A new renderer object is set because setting the same object again fires
-                        // no property change, so the list would keep its cached row heights for
-                        // the old width.
-                        messageList.
-                                setCellRenderer(new WrappingCellRenderer());
-                    }
-                    lastWidth = getWidth();
-                }
+        ColorScheme.getInstance().setBoolean("WRAP_CRITICAL_WARNINGS", wrap);
+        installRenderer(wrap);
+        updateScrollBarPolicy(wrap);
+    }
+    
+    /**
+     * Wrapped rows always fit the width, so they need no horizontal scroll bar; one-line rows get
+     * it when they are too long.
+     */
+    private void updateScrollBarPolicy(boolean wrap) {
+        scrollPane.setHorizontalScrollBarPolicy(wrap
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    
+    /**
+     * Sets the renderer for the given mode and keeps the message at the top of the view in place,
+     * although the row heights above it may change.
+     */
+    private void installRenderer(boolean wrap) {
+        // While a scroll is still pending, the view offset belongs to the old row heights, so the
+        // index noted earlier is the right one and must not be read again.
+        boolean pending = topIndex >= 0;
+        if (!pending) {
+            topIndex = messageList.getFirstVisibleIndex();
+        }
+        // A new renderer object is set every time because setting the same object again fires no
+        // property change, so the list would keep its cached row heights for the old width.
+        messageList.setCellRenderer(wrap
+                                    ? new WrappingCellRenderer()
+                                    : new MessageCellRenderer());
+        if (!pending) {
+            // Deferred so the list has its new size before it is scrolled.
+            SwingUtilities.invokeLater(() -> {
+                restoreTopMessage();
             });
-            if (scrollPane != null) {
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                        HORIZONTAL_SCROLLBAR_NEVER);
-            }
-        } else {
-            messageList.setCellRenderer(new MessageCellRenderer());
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.
-                    HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
-        ColorScheme.getInstance().setBoolean("WRAP_CRITICAL_WARNINGS", wrap);
+        }
+    }
+    
+    /**
+     * Scrolls the row noted by installRenderer to the top of the view, or as near to it as the
+     * end of the list allows.
+     */
+    private void restoreTopMessage() {
+        int index = topIndex;
+        topIndex = -1;
+        // The index is -1 for an empty list; the list is null after cleanup.
+        if (index < 0 || messageList == null) {
+            return;
+        }
+        Rectangle row = messageList.getCellBounds(index, index);
+        if (row != null) {
+            // A rectangle as high as the view puts the row at the top instead of just inside the
+            // view; x is 0 because wrapped rows have no scroll bar to undo a sideways scroll.
+            int height = messageList.getVisibleRect().height;
+            messageList.scrollRectToVisible(new Rectangle(0, row.y, 1, height));
+        }
     }
     
     /**
@@ -639,8 +664,8 @@
     }
     
     /**
-     * After this the list, model, owner and collector are null; the deferred task in initialize
-     * checks messageList for this reason.
+     * After this the list, model, owner and collector are null; the deferred tasks that set up
+     * and scroll the list check messageList for this reason.
      */
     public void cleanup() {
         messagesPanel = null;
@@ -681,21 +706,43 @@
     }
     
     /**
-     * Reads the check box's current state and passes it to applyWrap, which applies it and saves
-     * it to the preference.
+     * Backs the Wrap Messages check box. Swing keeps SELECTED_KEY equal to the state of the check
+     * box, so the action reads the new state from itself and passes it to applyWrap.
      */
     private class WrapAction extends AbstractAction {
         WrapAction() {
             putValue(Action.NAME, "Wrap Messages");
-            putValue(Action.SHORT_DESCRIPTION, "Wrap Messages");
+            putValue(Action.SHORT_DESCRIPTION,
+                     "Show long messages on several lines");
             putValue(Action.LONG_DESCRIPTION,
                      Descriptions.
                      describe(PaResource.CmdMsgDialog_WRAP_MESSAGES));
+            putValue(Action.SELECTED_KEY, isWrapEnabled());
         }
         
         public void actionPerformed(ActionEvent event) {
-            boolean wrap = wrapCheckBox.isSelected();
+            boolean wrap = Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
             applyWrap(wrap);
+        }
+    }
+    
+    /**
+     * Has wrapped rows measured again when the viewport gets a new width, whether the dialog was
+     * resized or a vertical scroll bar came or went. One instance serves the dialog for its whole
+     * life and does nothing to one-line rows.
+     */
+    private class ViewportWidthListener extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // Height-only changes do nothing; wrapped row heights depend only on width.
+            int width = e.getComponent().getWidth();
+            if (lastWidth == width) {
+                return;
+            }
+            lastWidth = width;
+            if (messageList != null && isWrapEnabled()) {
+                installRenderer(true);
+            }
         }
     }
     
@@ -731,9 +778,9 @@
                             : severity == MessageSeverity.advisory
                               ? Icons.ADVISORY.getIcon()
                               : Icons.INFORMATION.getIcon();
-            // The width comes from the list's grandparent, the component that holds listPanel,
-            // less the icon width; with a width of 500, a 16-pixel icon and a 4-pixel gap, the
-            // label gets 500 - 16 - 4 - 9 = 471.
+            // The width comes from the list's grandparent, the viewport that holds listPanel and
+            // that ViewportWidthListener watches, less the icon width; with a width of 500, a
+            // 16-pixel icon and a 4-pixel gap, the label gets 500 - 16 - 4 - 9 = 471.
             int parentWidth = list.getParent().getParent().getWidth() -
                               icon.getIconWidth();
             StyledFormLabel lbl = new StyledFormLabel(entry.getMessage().trim(),
